A chunk descriptor carries a three-part version, but code that needs to know which of two chunks is newer, or whether a chunk meets some minimum version, has to compare the raw signed bytes itself. Any part above 127 then goes wrong, and the descriptor's own text shows such a part as a negative number. Descriptors should be orderable by version, oldest to newest, and able to answer whether they are at least a given version, reading each part as 0 to 255. Their text should show the same unsigned numbers, with its layout otherwise unchanged.

The descriptor keeps its version as three public byte fields, versionMajor, versionMinor and versionPatch, next to the content and compression types. The class comment says it is compared and hashed by value, so it can answer whether two descriptors are the same. It offers nothing for the other natural question about a version, which is whether one comes before another. The program collects these descriptors in the chunkDescriptors list as UimDecoder decodes, so finding the newest chunk version in a file, or branching on a minimum version, is an obvious thing to want from them.

Leaving that to callers is risky because of the type. A Java byte is signed, so a version part of 200 is held as -56, and a plain less-than on the fields puts 200 before 9. The comment on toString already admits the mismatch: it says a version byte above 127 prints as a negative number. I take that as a sign that the parts are meant as unsigned values. It is worth checking against the format, but a negative version part makes no sense under any reading I can think of.

Take a descriptor for version 1.200.0 and another for 1.9.0. Today the first prints versionMajor=1, versionMinor=-56, versionPatch=0, and a caller comparing versionMinor directly sees -56 against 9 and concludes that 1.200.0 is older. With the new code the text reads versionMinor=200, and compareVersionTo finds the majors equal, compares 200 with 9 and returns a positive number. For 3.1.0, where every part is below 128, the text comes out exactly as it does now, and isVersionAtLeast(3, 1, 0) is true while isVersionAtLeast(3, 2, 0) is false.

I put the rule in one private method, compareVersion, which widens each of the descriptor's own bytes with Byte.toUnsignedInt and goes from major to minor to patch, stopping at the first part that differs. Both public questions go through it: compareVersionTo hands it the other descriptor's widened bytes, and isVersionAtLeast hands it the caller's numbers and checks for a result of zero or more. That way the two answers cannot drift apart.

Packing the three parts into one int and comparing that would be shorter, but it only works while each part fits in eight bits. isVersionAtLeast takes ints, and a caller asking for a minor of 256 would have it spill into the major part. Comparing part by part gives the right answer there with no range check: no stored minor can reach 256, so within the same major the result is simply false. I take ints rather than bytes so that a caller can write 200 without a cast. The trap is passing another descriptor's raw byte field, which widens to a negative number, so the comment says the parts are plain numbers, and compareVersionTo exists for the descriptor-to-descriptor case.

I considered making the class Comparable and decided against it. The ordering looks at the version alone, so two chunks with the same version and different content types compare as zero although they are not equal by value. A natural ordering like that would quietly drop entries from a TreeSet. A named comparator, VERSION_ORDER, still lets Collections.max or a sort work on the descriptor list, makes the choice explicit where it is used, and can carry the warning in its comment. It needs java.util.Comparator as an import.

toString changes in just one respect: the three version parts go through Byte.toUnsignedInt before they are appended. The labels, their order and the closing bracket stay, so only descriptors with a part above 127 read differently. If something parses or compares that text for such versions it would notice. I think that is unlikely for a debugging string, but a search for uses is worthwhile. The comment above the method has to change too, since it describes the signed output.

The fields keep their names, types and signed storage, and the constructor takes the same arguments, so the call in UimDecoder that builds a descriptor compiles and behaves as before. I add a comment on the version fields saying that they hold unsigned values, because anyone reading them directly still has to widen them.

Tests should pin the boundary: a minor of 127 against 128 must order upwards, and 255 must print as 255. They should also check that a higher major beats any minor or patch, that isVersionAtLeast is true for the exact version, that a requested minor of 256 is never met within the same major, and that VERSION_ORDER returns zero for two descriptors that share a version but differ in content type while equals still returns false for them.

@@ -1,15 +1,24 @@
 /*
  * Immutable record of one chunk's three-part version plus its content and compression types. It is
  * compared and hashed by value, so descriptors can be matched against each other or kept in
- * collections such as the list in DecoderState. All fields are final and set once in the
- * constructor.
+ * collections such as the list in DecoderState. Descriptors can also be ordered by version alone,
+ * without regard to the types. All fields are final and set once in the constructor.
  */
 package app.uim.decode;
 
 import chunk.CompressionType;
 import chunk.ContentType;
+import java.util.Comparator;
 
 public final class ChunkDescriptor {
+    /**
+     * Orders descriptors from oldest to newest version. Descriptors that differ only in their
+     * types rank the same here although equals tells them apart, so a TreeSet would drop some.
+     */
+    public static final Comparator<ChunkDescriptor> VERSION_ORDER =
+            ChunkDescriptor::compareVersionTo;
+
+    // The three version bytes hold unsigned values, 0 to 255; widen them before comparing.
     public final byte versionMajor;
     public final byte versionMinor;
     public final byte versionPatch;
@@ -27,6 +36,36 @@
         this.versionPatch = versionPatch;
         this.contentType = contentType;
         this.compressionType = compressionType;
+    }
+
+    /**
+     * Compares versions only: major first, then minor, then patch. Zero means the versions match,
+     * whatever the content and compression types are.
+     */
+    public final int compareVersionTo(ChunkDescriptor other) {
+        return compareVersion(
+                Byte.toUnsignedInt(other.versionMajor),
+                Byte.toUnsignedInt(other.versionMinor),
+                Byte.toUnsignedInt(other.versionPatch));
+    }
+
+    /**
+     * Tells whether this version is the given one or a newer one. The parts are plain numbers
+     * such as 200, not signed bytes.
+     */
+    public final boolean isVersionAtLeast(int major, int minor, int patch) {
+        return compareVersion(major, minor, patch) >= 0;
+    }
+
+    private int compareVersion(int major, int minor, int patch) {
+        int result = Integer.compare(Byte.toUnsignedInt(versionMajor), major);
+        if (result == 0) {
+            result = Integer.compare(Byte.toUnsignedInt(versionMinor), minor);
+        }
+        if (result == 0) {
+            result = Integer.compare(Byte.toUnsignedInt(versionPatch), patch);
+        }
+        return result;
     }
 
     /**
@@ -71,11 +110,14 @@
     }
 
     /**
-     * Bytes are appended as signed decimals, so a version byte above 127 prints as a negative
-     * number.
+     * Version bytes are appended as unsigned decimals, 0 to 255, matching the version order.
      */
     @Override
     public final String toString() {
-        return new StringBuilder("ChunkDescriptor(versionMajor=").append(versionMajor).append(", versionMinor=").append(versionMinor).append(", versionPatch=").append(versionPatch).append(", contentType=").append(contentType).append(", compressionType=").append(compressionType).append(')').toString();
+        return new StringBuilder("ChunkDescriptor(versionMajor=").append(Byte.toUnsignedInt(versionMajor))
+                .append(", versionMinor=").append(Byte.toUnsignedInt(versionMinor))
+                .append(", versionPatch=").append(Byte.toUnsignedInt(versionPatch))
+                .append(", contentType=").append(contentType)
+                .append(", compressionType=").append(compressionType).append(')').toString();
     }
 }
